The main screen's tab host switches fragments with no trace of what it does. When a tab stays blank or shows the wrong screen, nothing shows whether the custom hide/show switch ran or was skipped. A skip can mean setup was never done, the tag is unknown, or the host is not yet attached. Nothing shows which fragments were hidden or whether a new one was made. Registering the same tag twice also quietly replaces the earlier fragment class. I want log output that records each of these decisions, with warnings for the cases that point to a mistake.

The host keeps its own map of tag to class and arguments, filled in addTab, and overrides onTabChanged. When setup has run, the tag is known and the view is attached to a window, it builds one transaction. The transaction hides every other tab's fragment, then either adds a fresh instance of the tab's class to containerId or attaches and shows the existing one. When any of the three conditions fails, it falls through silently to the listener call. The outcome of a tab switch therefore depends on state that is never reported.

Of the three reasons to skip, only one is routine. The comment says FragmentTabHost itself adds the first tab's fragment before the host is attached, and that happens on every cold start as the first addTab selects tab 0. A missing manager or an unregistered tag is different: the screen changes tab, but this class switches no fragments. That is exactly the kind of quiet failure worth a warning. So I split the fall-through into an else-if chain after the main branch. A null manager warns that setup has not been called. An unknown tag warns and prints the known tags from tabs.keySet(). The not-attached case logs only at debug level. To report the last case without querying attachment twice, I read ViewCompat.isAttachedToWindow into a local first. Today it is evaluated only after the two cheaper checks pass, but it is a plain query with no side effects, so the condition keeps the same meaning.

Inside the main branch I log each hidden tag, the class and container used when a fragment is created, and the fragment that is shown when one already exists. For the shown fragment I note whether it was detached, since the code attaches it before showing it. All of this is per-switch chatter, so it is gated on Log.isLoggable(TAG, Log.DEBUG), checked once per call and kept in a local. It stays silent in normal builds and can still be switched on with a log property when a problem needs looking at. I prefer this over always-on Log.d because onTabChanged runs on every tap.

In addTab, tabs.put overwrites without a word. If two specs share a tag, the map keeps the later class while FragmentTabHost holds both, and which fragment appears becomes confusing. I add a warning naming the old and new class before the put, plus a debug line for each registration. I build these messages by concatenating the Class objects directly rather than calling getName. That way a null class still cannot make the logging throw where the old code did not. In onTabChanged I use ((Class<?>) tab[0]).getName(), which the existing ft.add line already calls on the same value, so nothing new can fail there.

Only android.util.Log is needed, so the change is one import and a TAG constant. "CustomFragmentTabHost" is 21 characters, inside the 23-character limit the platform places on log tags. Nothing else changes. The transaction contents and their order, the commit, and the listener call that always follows are all as before. BaseMainActivity still calls setup, then four addTab calls with null arguments, then setOnTabChangedListener, and all of these behave as they do now. With args null, the debug registration line simply leaves the args part out.

Two examples. Suppose onTabChanged is called with a tag no addTab registered, after setup and attachment. Today nothing happens apart from the listener call. Afterwards the same happens, and a warning appears: "onTabChanged(x): no tab registered with this tag, known tags [...]", listing the four registered tags. Now suppose the user taps a tab for the first time while another tab's fragment exists, with debug logging on. Today the switch is invisible. Afterwards there is a "hiding" line for the other tag, then "adding new" with the fragment class name and the container id, followed by the commit as before.

A test should pin down that the transactions are unchanged: the same hide, add, attach and show calls for a first visit and a return visit. The listener must still fire in every path, including the three skip paths. Registering a duplicate tag should still leave the later class in effect, now with a warning. With debug logging off, only the three warning cases produce output.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 
@@ -17,6 +18,8 @@
  * its view (the tab fragments register for events once, when their view is made).
  */
 public class CustomFragmentTabHost extends FragmentTabHost {
+
+	private static final String TAG = "CustomFragmentTabHost";
 
 	private final LinkedHashMap<String, Object[]> tabs = new LinkedHashMap<String, Object[]>();
 	private Context context;
@@ -47,29 +50,56 @@
 
 	@Override
 	public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
-		tabs.put(tabSpec.getTag(), new Object[] {clss, args});
+		String tag = tabSpec.getTag();
+		if (tabs.containsKey(tag)) {
+			Log.w(TAG, "addTab: tag \"" + tag + "\" is already registered, replacing "
+					+ tabs.get(tag)[0] + " with " + clss);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "addTab: " + tag + " -> " + clss + (args == null ? "" : " args=" + args));
+		}
+		tabs.put(tag, new Object[] {clss, args});
 		super.addTab(tabSpec, clss, args);
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
 		// Before the host is attached, the first tab's fragment is added by FragmentTabHost itself.
-		if (manager != null && tabs.containsKey(tabId) && ViewCompat.isAttachedToWindow(this)) {
+		boolean attached = ViewCompat.isAttachedToWindow(this);
+		if (manager != null && tabs.containsKey(tabId) && attached) {
+			boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 			FragmentTransaction ft = manager.beginTransaction();
 			for (String tag : tabs.keySet()) {
 				Fragment fragment = manager.findFragmentByTag(tag);
 				if (fragment != null && !tag.equals(tabId)) {
 					ft.hide(fragment);
+					if (debug) {
+						Log.d(TAG, "onTabChanged(" + tabId + "): hiding " + tag);
+					}
 				}
 			}
 			Fragment fragment = manager.findFragmentByTag(tabId);
 			if (fragment == null) {
 				Object[] tab = tabs.get(tabId);
+				if (debug) {
+					Log.d(TAG, "onTabChanged(" + tabId + "): adding new " + ((Class<?>) tab[0]).getName()
+							+ " to container " + containerId);
+				}
 				ft.add(containerId, Fragment.instantiate(context, ((Class<?>) tab[0]).getName(), (Bundle) tab[1]), tabId);
 			} else {
+				if (debug) {
+					Log.d(TAG, "onTabChanged(" + tabId + "): showing existing " + fragment
+							+ (fragment.isDetached() ? " (was detached)" : ""));
+				}
 				ft.attach(fragment).show(fragment);
 			}
 			ft.commit();
+		} else if (manager == null) {
+			Log.w(TAG, "onTabChanged(" + tabId + "): setup() has not been called, fragments not switched");
+		} else if (!tabs.containsKey(tabId)) {
+			Log.w(TAG, "onTabChanged(" + tabId + "): no tab registered with this tag, known tags " + tabs.keySet());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onTabChanged(" + tabId + "): not attached yet, leaving the fragment to FragmentTabHost");
 		}
 		if (listener != null) {
 			listener.onTabChanged(tabId);
